Logging in currently only works by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing, and the keyboard stays open over the loading dialog. Pressing the done/enter key on the password field should submit the form exactly as the button does, with the same checks and toasts in the same order. The keyboard should close once a submission is accepted. Because there are now two ways to submit, a second submission made while a check is still pending should be ignored rather than starting another one.

Today the whole login attempt lives inline in the `R.id.login_btn` branch of `onclick`. That branch checks for an empty account, an empty password and an unchecked agreement box, in that order, showing a toast and returning at the first failure. Otherwise it creates a fresh `LoadingDialog`, shows it, and posts message 1 to `handler` with a 3000 ms delay. Nothing else in the screen can start this sequence. `initView` only calls `ButterKnife.bind(this)` and attaches no listener to `pwdEt`, so the keyboard's action key on the password field does nothing useful.

The natural fix is to let the password field's editor action start the same sequence the button starts. To avoid two copies of the precondition checks drifting apart, I move the body of the button branch into a private `attemptLogin()` method. The button branch then becomes a single call followed by the existing `break`, and the editor-action listener calls the same method. I also move the comment describing the order of the checks onto that method so it stays true.

I could instead have the listener call `loginBtn.performClick()`. `loginBtn` is already bound, and that would route through the ButterKnife-generated binding into `onclick`. However, it ties the keyboard path to the view-click plumbing and to the button's state. A plain method call is clearer and is what the button path ends up using anyway, so both entry points share one piece of logic.

In `initView`, after binding, I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` so soft keyboards show a done key. Then I add a `TextView.OnEditorActionListener`. The listener handles two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an enter key through a non-null `KeyEvent` with `KEYCODE_ENTER`, and it fires for both the down and the up action. I treat the action as a submit when it is DONE or an enter key event. I only call `attemptLogin()` when the event is null or is `ACTION_DOWN`, and I return true in both cases so the up event is consumed too. If I did not filter this way, a single press on a hardware keyboard would submit twice. Any other action returns false, so the framework's default handling is untouched.

Having two entry points exposes a weakness that already exists with a single button. Every accepted tap creates a new `LoadingDialog` and posts another message 1. The field `loadingDialog` then points only at the newest dialog, so an earlier dialog never gets dismissed, and `handleMessage` runs once per post. Pressing enter and then tapping the button would make this easy to hit. `attemptLogin()` therefore returns immediately when `handler.hasMessages(1)` is true. While a check is pending there is exactly one dialog and one queued message. When the message is delivered it is no longer queued, so after a failed attempt the user can submit again as before. I place this test before the three precondition checks. That means a repeat submission during the wait produces no toast at all, which is better than re-validating fields whose check is already underway. The comment saying a new dialog is made on each accepted tap has to change to reflect this.

Closing the keyboard belongs in `attemptLogin()` itself. It goes after all three checks pass and just before the dialog is shown. If one of the checks fails, for example the password is empty, the user needs the keyboard to fix it, so hiding it there would be wrong. Putting it after the checks also means a button tap that passes validation closes the keyboard, which is a small visible change for the button path that I consider intended. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `pwdEt`'s window token. It skips the call if the service is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Here are two examples. With account "13000000000", password "123456" and the box checked, pressing done on the keyboard does nothing today. After the change it behaves exactly like a tap: the keyboard closes, the dialog shows, and three seconds later the built-in account branch logs in and finishes. In the second example the same user presses done and then taps the button within those three seconds. Today the tap alone, if repeated, would create two dialogs and two messages. With the change the second submission returns at the `hasMessages(1)` test, and only one dialog and one check ever exist.

Nothing inside `handleMessage` changes, including the trimmed comparison for the built-in account, the untrimmed comparison against the stored list, and the toasts. The other branches of `onclick` for registering, the user service and privacy are also untouched. `onDestroy` still removes pending messages, which also clears the `hasMessages` state. The ButterKnife binding keeps calling `onclick(View)` with the same signature, and `openActivity(LoginActivity.class)` from elsewhere keeps working unchanged.

A test should pin down several things. Firing `IME_ACTION_DONE` on `pwdEt` with a null event posts message 1 exactly once. A hardware enter down/up pair also posts exactly once. An empty account still produces "请输入账号" from the keyboard path, and no message is posted in that case. A second call to the button handler while message 1 is pending neither creates a dialog nor posts another message. Finally, once the pending message has run and failed, a new submission is accepted again.

@@ -8,11 +8,15 @@
  */
 package com.android.electronicsport.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,23 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The keyboard's done/enter key on the password field submits the form like the login
+        // button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,27 +109,7 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.login_btn:
-                // Checks run in order: empty account, empty password, then unchecked agreement
-                // box. The first failure shows its toast and returns before any dialog or message
-                // is made.
-                if (TextUtils.isEmpty(userNameEt.getText().toString())){
-                    ToastUtils.showToast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEt.getText().toString())){
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                if (!loginCheck.isChecked()){
-                    ToastUtils.showToast("请阅读并勾选用户协议和隐私政策");
-                    return;
-                }
-                // A new loading dialog is made on each accepted tap; the handler dismisses the
-                // latest one.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message,3000);
+                attemptLogin();
                 break;
             case R.id.user_service:
                 Bundle bundle = new Bundle();
@@ -126,6 +127,42 @@
     }
 
 
+
+    /**
+     * Shared by the login button and the keyboard's done/enter key on the password field.
+     * Checks run in order: empty account, empty password, then unchecked agreement box. The first
+     * failure shows its toast and returns before any dialog or message is made. While message 1
+     * is still pending, further submissions are ignored, so only one dialog and one check exist.
+     */
+    private void attemptLogin() {
+        if (handler.hasMessages(1)){
+            return;
+        }
+        if (TextUtils.isEmpty(userNameEt.getText().toString())){
+            ToastUtils.showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdEt.getText().toString())){
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        if (!loginCheck.isChecked()){
+            ToastUtils.showToast("请阅读并勾选用户协议和隐私政策");
+            return;
+        }
+        hideKeyboard();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message,3000);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
 
     final Handler handler = new Handler() {
         @Override
